When the message store grows past its cap, trimming removes the oldest rows whether or not they have been sent. Unsent messages can be lost while already synced ones keep their space. Synced messages should go first, and unsent ones only if they alone exceed the cap.

trimLruEntries looks only at the total row count and at ids. Once getMessageCount() reaches LRU_CAP, it works out a purgeThresholdId and deletes everything matching "id <= threshold", and the comment there admits that the synced flag is ignored. RemoteAppender marks messages with setMessageAsSynced and clears them through purgeSyncedMessages, so delivered rows can sit in the table for a while. During that time they count towards the cap and can push out an older message that was never sent.

Take LRU_CAP + 1 rows where the oldest is unsynced and the next 50 are synced. Today the threshold lands on the oldest id, so the one unsent message is deleted and all 50 delivered ones stay. With synced rows cleared first, the count falls to LRU_CAP - 49, the second check fails and the unsent message survives. If all LRU_CAP + 1 rows are unsynced, clearing synced rows frees nothing and the oldest is still dropped, as now.

I could sort the threshold query by the synced flag, but the delete is a plain id comparison, so it would need a different predicate as well. Calling purgeSyncedMessages reuses what RemoteAppender already relies on. It removes every synced row rather than just the excess, which is fine because those rows are only waiting for that purge. It probably takes the same databaseAccessLock, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. Returning early when the store is within the cap keeps the ordinary path at a single count.

The comparison also becomes strict. At exactly LRU_CAP rows the present code ends up with "id <= null", which matches nothing, so stopping there deletes no less than before and leaves synced rows alone until space is really needed. The comment about the null threshold then no longer holds and has to change. Tests should pin down the mixed case, the all-unsynced case, and a store at exactly the cap, where nothing is removed.

@@ -275,13 +275,21 @@
     }
 
     /**
-     * Purge older entries (LRU) if at least #LRU_CAP are stored.
+     * Purge entries if more than #LRU_CAP are stored. Synced messages go first; the oldest
+     * unsynced ones (LRU) are dropped only if they exceed the cap on their own.
      */
     public void trimLruEntries() {
         synchronized (this.databaseAccessLock) {
-            // Trimming ignores the synced flag, so unsynced messages are dropped too once the cap
-            // is reached.
-            if (getMessageCount() >= LRU_CAP) {
+            if (getMessageCount() <= LRU_CAP) {
+                return;
+            }
+
+            // Synced messages have already been delivered, so they make room before any message
+            // that still has to be sent.
+            purgeSyncedMessages();
+
+            // Only unsynced messages are left here.
+            if (getMessageCount() > LRU_CAP) {
                 // Purge using the LRU cap, removing anything with an id
                 // lower than the purge threshold.
                 Long purgeThresholdId = null;
@@ -307,8 +315,8 @@
                 }
 
                 final SQLiteDatabase database = this.getWritableDatabase();
-                // With exactly LRU_CAP rows the threshold stays null, the clause reads "id <=
-                // null", and SQL matches no row.
+                // More than LRU_CAP rows are stored at this point, so the threshold is the id of
+                // the newest row that no longer fits.
                 String whereClausePredicate = String.format(Locale.US, "id <= %1$d", purgeThresholdId);
                 int purgeCount = !(database instanceof SQLiteDatabase) ? database.delete(DATABASE_TABLE_NAME, whereClausePredicate, null) : SQLiteInstrumentation.delete(database, DATABASE_TABLE_NAME, whereClausePredicate, null);
                 if (purgeCount > 0) {
